The cover-art editor always offers the same eighteen color swatches, and the code that creates its presenter has no say in that. White text on a pale cover, for example, is an option nobody can read. If the view drops entries from the list itself, its positions no longer match the ones the presenter looks up.

Let the creator of the presenter name color resources to leave out. Any swatch using such a color, gradients included, should disappear, and later swatches should move up so that selecting by position still works. Without exclusions, the colors and their order must stay as they are.

The presenter takes only a Context, and createColorList writes out every swatch by hand. Each entry is a list of colors resolved with ResourcesCompat.getColor: one color for a plain swatch, several for a gradient. There are eighteen entries in all, and nothing passed in from outside can influence which of them end up in mColorList.

That matters because the list does two jobs. The view gets it from createColorList to offer choices, and setSelectedColor then reads mColorList[pos] to find what the user picked. The position is the only link between the two, so the offered list and the stored list have to agree entry by entry.

A host that wants fewer colors therefore has no safe way to get them today. Suppose the view skips the white entry and shows the rest from its own position 0. Tapping the first swatch, light grey, sends pos 0, and mColorList[0] is still white. Every later pick is off by one as well, unless the view keeps its own translation table. The presenter owns the lookup, so the exclusion belongs in the presenter.

I add a second constructor parameter, mExcludedColors, a Set<Int> of color resource ids that defaults to an empty set. UgcEditCoverArtFragment creates the presenter with mContext as a named argument, and that call still compiles and gets the full list because of the default. A constructor parameter also fits the life of the data: the choice is known when the presenter is created, and the contract interface does not have to grow a method for it.

The set holds resource ids rather than resolved color values. An id is what the host can write down directly, for instance R.color.shape_circle_option_white. Matching on resolved values would also be less exact, because two color resources may be defined with the same value, and excluding one would then silently remove the other. The KDoc on the class says that ids are expected, since both kinds of value are plain Ints and the compiler cannot tell them apart.

This decision rules out the shortest alternative, which is to build the whole list as now and call removeAll at the end. By that point mColorList contains only resolved colors, and the ids are gone. I could resolve the excluded ids too and compare values, but that brings back the problem of equal values. The check has to happen while the ids are still at hand, before getColor is called.

For that reason I introduce a private helper, addSwatch, which takes the ids of one swatch as a vararg. It returns early if any of those ids is in mExcludedColors, and otherwise resolves them in order and adds the result to mColorList. All eighteen entries go through it. Guarding each entry with its own condition would repeat the ids of every gradient twice and make it easy to miss one, whereas with the helper the rule is stated once. The calls also become much shorter, because the getColor lookup moves into the helper.

The rule for gradients needs a deliberate choice. A gradient that contains an excluded color could lose only that color, or it could go entirely. Removing one color from the lime and yellow gradient would leave a single color, which duplicates an existing plain swatch, and a shortened seven-color gradient is a design nobody chose. Dropping the whole swatch is predictable, so that is what addSwatch does, and both the class KDoc and the helper's comment say so.

Take an exclusion of white as a first example. Under the present lines there is no way to ask for it: position 0 is white, and position 12 is the gradient that runs from red to purple. With R.color.shape_circle_option_white in the set, createColorList returns seventeen entries. Position 0 is light grey, the seven-color gradient sits at 11, and setSelectedColor(0) passes light grey to updateEditTextColor, which matches what the view shows first.

Purple shows the gradient rule. It appears in the seven-color gradient, in the gradient of light blue, purple and yellow, and in its own plain swatch, so excluding it removes three entries and leaves fifteen. Positions 0 to 11 are unchanged, position 12 becomes the lime and yellow gradient, and blue and lavender follow at 13 and 14. With an empty set, position 12 is still the seven-color gradient, and blue and lavender are still at 16 and 17.

The valid range of positions shrinks with the list. After white is excluded, pos 17 throws IndexOutOfBoundsException, although it is lavender today. That is consistent with the present behavior for a position outside the list, so I do not add a special case. If a host excludes every color, the list comes back empty and there is nothing to select; I treat that as the host's decision. An id that no swatch uses simply has no effect.

Calling createColorList again still works as it does now. mColorList.clear() runs before the first entry is added, so a repeated call rebuilds the filtered list instead of appending to it, and the method still returns mColorList itself. The colors are looked up through the same call with the same resources and a null theme, in the same order, so an empty set gives equal contents.

Several comments state fixed positions and would become misleading. The one in setSelectedColor gives pos 12 as the seven-color gradient, and the one in createColorList lists indexes 12 to 17. Both now say that these numbers hold when nothing is excluded. The descriptions at the top of the file and on mColorList also mention the exclusion. Fonts are a separate choice with their own list, and I leave them alone, because the need here is about colors that do not suit a cover.

A test should pin down the default first: with no exclusions, eighteen entries in today's order. It should then exclude white and check for seventeen entries with light grey at position 0, and exclude purple and check that all three swatches using it are gone. The most important check binds a fake view, calls setSelectedColor for each position of the returned list, and asserts that updateEditTextColor receives exactly the entry at that position. The test probably needs a real or simulated Android context, since the colors come from resources.

@@ -3,7 +3,8 @@
  * the bound view. The view is attached with bind and detached with unbind, and start,
  * setSelectedColor and setSelectedFont do nothing while none is bound. createColorList and
  * createFontList fill lists kept in this presenter. The selection methods look a position up in
- * those same lists, so both lists must be built before any selection is made.
+ * those same lists, so both lists must be built before any selection is made. Whoever creates the
+ * presenter can name colors to leave out, and createColorList then skips every swatch using them.
  */
 package com.mitero.roov.presenter
 
@@ -16,12 +17,21 @@
 import com.mitero.roov.activity.UgcImagePickerActivity
 import com.mitero.roov.contract.EditCoverArtContract
 
-class EditCoverArtPresenter(private val mContext: Context) : EditCoverArtContract.Presenter {
+/**
+ * @param mExcludedColors color resource ids (R.color values, not resolved colors) that must not be
+ * offered. A swatch is left out as a whole if any of its colors is in this set, so a gradient goes
+ * too when only one of its colors is excluded. The default excludes nothing.
+ */
+class EditCoverArtPresenter(
+        private val mContext: Context,
+        private val mExcludedColors: Set<Int> = emptySet()
+) : EditCoverArtContract.Presenter {
 
     private var mView: EditCoverArtContract.View? = null
     /**
      * Each entry is one swatch. A one-element list is a single color, and a longer list holds the
      * colors of a gradient in order. Positions match the list the view gets from createColorList.
+     * Excluded swatches are never added, so they leave no gaps and later swatches move up.
      */
     private val mColorList: MutableList<List<Int>> = mutableListOf()
     /**
@@ -54,7 +64,9 @@
         if (mView != null) {
             // pos indexes the list built by createColorList. A position outside it, or a call made
             // before that list is filled, throws IndexOutOfBoundsException. For example, pos 12
-            // passes the seven-color gradient running from red to purple.
+            // passes the seven-color gradient running from red to purple when no color is
+            // excluded. With exclusions the list is shorter and the same pos can mean another
+            // swatch.
             mView!!.updateEditTextColor(mColorList[pos])
         }
     }
@@ -74,92 +86,52 @@
         mColorList.clear()
 
         /** Single colors; multi-color entries are gradients */
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_white, null)
-        ))
+        addSwatch(R.color.shape_circle_option_white)
+        addSwatch(R.color.shape_circle_option_grey_light)
+        addSwatch(R.color.shape_circle_option_grey_dark)
+        addSwatch(R.color.shape_circle_option_grey_darker)
+        addSwatch(R.color.shape_circle_option_grey_darkest)
+        addSwatch(R.color.shape_circle_option_black)
+        addSwatch(R.color.shape_circle_option_red)
+        addSwatch(R.color.shape_circle_option_orange)
+        addSwatch(R.color.shape_circle_option_yellow)
+        addSwatch(R.color.shape_circle_option_lime)
+        addSwatch(R.color.shape_circle_option_turqoish)
+        addSwatch(R.color.shape_circle_option_blue_light)
 
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_grey_light, null)
-        ))
+        // With nothing excluded, indexes 0 to 11 so far are single colors from white to light
+        // blue. This gradient becomes index 12, the next two gradients take 13 and 14, and purple,
+        // blue and lavender take 15 to 17, for eighteen entries in all. Each excluded swatch moves
+        // the ones after it up by one.
+        addSwatch(
+                R.color.shape_circle_option_red,
+                R.color.shape_circle_option_orange,
+                R.color.shape_circle_option_yellow,
+                R.color.shape_circle_option_lime,
+                R.color.shape_circle_option_blue,
+                R.color.shape_circle_option_lavender,
+                R.color.shape_circle_option_purple
+        )
 
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_grey_dark, null)
-        ))
+        addSwatch(
+                R.color.shape_circle_option_lime,
+                R.color.shape_circle_option_yellow
+        )
 
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_grey_darker, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_grey_darkest, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_black, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_red, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_orange, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_yellow, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_lime, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_turqoish, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_blue_light, null)
-        ))
-
-        // Indexes 0 to 11 so far are single colors from white to light blue. This gradient becomes
-        // index 12, the next two gradients take 13 and 14, and purple, blue and lavender take 15
-        // to 17, for eighteen entries in all.
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_red, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_orange, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_yellow, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_lime, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_blue, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_lavender, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_purple, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_lime, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_yellow, null)
-        ))
-
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_blue_light, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_purple, null),
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_yellow, null)
-        ))
+        addSwatch(
+                R.color.shape_circle_option_blue_light,
+                R.color.shape_circle_option_purple,
+                R.color.shape_circle_option_yellow
+        )
 
         /** PURPLE */
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_purple, null)
-        ))
+        addSwatch(R.color.shape_circle_option_purple)
 
         /** BLUE */
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_blue, null)
-        ))
+        addSwatch(R.color.shape_circle_option_blue)
 
         /** LAVENDER */
-        mColorList.add(listOf(
-                ResourcesCompat.getColor(mContext.resources, R.color.shape_circle_option_lavender, null)
-        ))
+        addSwatch(R.color.shape_circle_option_lavender)
 
         return mColorList
     }
@@ -185,4 +157,17 @@
         return mFontList
     }
 
+    /**
+     * Appends one swatch made of the given color resources, in order, unless any of them is
+     * excluded. The check uses the resource ids, because two resources may resolve to the same
+     * color.
+     */
+    private fun addSwatch(vararg colorIds: Int) {
+        if (colorIds.any { it in mExcludedColors }) {
+            return
+        }
+
+        mColorList.add(colorIds.map { ResourcesCompat.getColor(mContext.resources, it, null) })
+    }
+
 }
